Only today's attendance is checked against the old portal's pages. The attendance and results screens are checked against the new portal alone, so the old-portal paths they take when Data.checknewebsite is off could drift, for example by grouping courses under a different semester or printing GPAs with other decimals, and no test would notice. Add old-portal cases for both screens. They should expect the same groups, hours and grades as the new portal, and attendance should also be checked offline from its cache. The expected lists should be written once, so that both portals are held to exactly the same rows.

The class runs most screens against the local portal server first and then, after resetData and offline, against its cache. Data.checknewebsite picks between the new portal's pages and the old one's. The only test that turns it off is todaysAttendanceListsOnlyTodaysRowsOnTheOldPortal. It restarts the server with today's rows, sets the flag to false and expects the same two rows as the new-portal test. So the server already answers on the old portal's pages, and the file already treats "same rows on both portals" as the rule for that screen.

The attendance drawer and the results drawer have no such case. attendanceGroupsCoursesBySemesterAndShowsTheCacheOffline and resultsShowSemestersWithGradesAndTheCacheOffline both call signedIn() and open the drawer with the flag at its default. If the old-portal path of either screen parsed hours or grades differently, nothing here would fail. Two examples: Data Structures at 21 of 24 hours coming out as something other than "21 Hours(87.50%)", or Spring-2026's GPA showing as "3.3" where "3.33" is expected.

I want an old-portal variant of each of those two screens, built the way the existing old-portal test is built. It signs in first, then sets Data.checknewebsite to false, then opens the screen. Order matters here: the existing test sets the flag after restartPortalWithRowsBeforeTheFirstGpa, which ends in signedIn(), so sign-in probably goes through the new portal in every case. I keep that order so sign-in is never what is under test.

The expected values for attendance are now inline in the first attendance test. They are one group, "Fall-2026", with two children: "Data Structures" at "21 Hours(87.50%)" with "24" conducted, and "Operating Systems" at "6 Hours(50.00%)" with "12". If I copy those five assertions into a new test, the two portals could later be held to different expectations without anyone noticing. So I move them into one static helper, assertFallAttendance, next to assertCourse, and call it from both tests. The comment that explained the percentages moves with them into the helper's Javadoc.

Results get the same treatment. Today the results test checks that there are two groups, the Fall-2025 header ("3.50", "3.50"), the Spring-2026 header ("3.33", "3.42"), two children under group 1, "Object Oriented Programming" as the first of them, and "B" as the second one's grade. These become assertResults, placed after assertSemester, with the comment about one group per semester and two-decimal headers. The online part of the new-portal test calls it and checks exactly what it did before. Its offline part stays as it is.

I considered parameterising the existing tests with a portal flag and running each twice. But each existing test also carries an offline half, and the attendance one has a middle part that stops the server and reads the cache after a failed fetch. Mixing the flag into those flows would make each of them harder to read. The pattern the file already uses is a separate, short test per portal, so the new cases follow it.

For the old-portal attendance test I also reopen the screen offline after resetData and offline(), as the new-portal test does. This checks that the cache written by the old-portal fetch is a complete substitute. The assertion there is the full helper: one group and both courses with their hours.

While I am at it, the offline half of the new-portal attendance test checks only the group title and the second course. Calling the full helper there instead adds checks for the group count, the children count and the first course, and drops none. The comment above it, which says "the same group and row", would then be wrong, so it has to say both rows. The first test's middle part, which reads newIndiviualData and expects 14 dates, stays as it is.

For the old-portal results test I use assertResults and also check the first course of Fall-2025. The new-portal test checks "Calculus" at child 0 of group 0 only in its offline half, so adding it here pins down that the old path keeps course order within the earlier semester too. I do not add an offline half to the results variant. The new-portal test already covers reading the results cache, and whatever the old path writes is probably the same list type. If it isn't, that belongs in a later case.

Exam seats and the sessions screen stay out of scope. Data.new_choice steers the seat fetch, and nothing in this file says the old portal serves the filter post. The sessions comment names the new portal's long date format, so the old format is unknown to me, and I won't guess an expected string for it. The current-semester screen reads only from a cache the test writes itself, so the portal choice does not reach it.

The class comment at the top lists the static fields of Data that steer screens but says nothing about which screens run on both portals. I extend it to say that attendance, today's attendance and results are also run against the old portal's pages, with checknewebsite turned off after signing in, and are expected to match the new portal. Then a reader knows the helpers are shared on purpose.

The outcome to pin down, concretely: on the old portal the attendance drawer has exactly one group, titled "Fall-2026", with "Data Structures" at "21 Hours(87.50%)" and "24", and "Operating Systems" at "6 Hours(50.00%)" and "12", both online and offline. The results drawer has two groups, "Fall-2025" with "3.50"/"3.50" and "Calculus" first, and "Spring-2026" with "3.33"/"3.42", two courses, "Object Oriented Programming" first and "B" as the second grade. Today an old path that grouped by a different semester name or trimmed the decimals would pass. With these cases it fails at the first mismatching assertEquals.

@@ -4,8 +4,11 @@
  * against what its cache kept. Tests that need extra rows stop the server and start it again on a
  * temporary copy of its data file, which the dataFile override builds from dataLine and dataEdit.
  * Several screens are steered or read through static fields of Data (checknewebsite, new_choice,
- * SUBJECT_NAME), so a test sets them before building the activity. Lists fill on background tasks,
- * so reads go through waitFor.
+ * SUBJECT_NAME), so a test sets them before building the activity. The attendance, today's
+ * attendance and results screens are also run against the old portal's pages, with checknewebsite
+ * turned off after signing in, and are expected to show what the new portal gives; the expected
+ * lists are shared helpers so both portals are held to the same rows. Lists fill on background
+ * tasks, so reads go through waitFor.
  */
 package com.bu.innovate.bustudentportal;
 
@@ -80,18 +83,24 @@
         assertEquals(conducted, text(row, R.id.textch));
     }
 
-    @Test
-    public void attendanceGroupsCoursesBySemesterAndShowsTheCacheOffline() throws Exception {
-        signedIn();
-        Navigation_drawer drawer = drawerOn(0, R.id.listView);
-        ExpandableListView list = (ExpandableListView) drawer.findViewById(R.id.listView);
-        // One Fall-2026 group holds both courses: 21 of 24 hours present is 87.50%, and 6 of 12 is
-        // 50.00%.
+    /**
+     * The attendance list both portals are expected to give: one Fall-2026 group holds both
+     * courses, where 21 of 24 hours present is 87.50%, and 6 of 12 is 50.00%.
+     */
+    static void assertFallAttendance(ExpandableListView list) {
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Fall-2026", text(group(list, 0), R.id.textTitle));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         assertCourse(child(list, 0, 0), "Data Structures", "21 Hours(87.50%)", "24");
         assertCourse(child(list, 0, 1), "Operating Systems", "6 Hours(50.00%)", "12");
+    }
+
+    @Test
+    public void attendanceGroupsCoursesBySemesterAndShowsTheCacheOffline() throws Exception {
+        signedIn();
+        Navigation_drawer drawer = drawerOn(0, R.id.listView);
+        ExpandableListView list = (ExpandableListView) drawer.findViewById(R.id.listView);
+        assertFallAttendance(list);
 
         // A fetch that fails keeps the sessions cached by the last one.
         resetData();
@@ -106,11 +115,26 @@
 
         resetData();
         offline();
-        // Offline, the same group and row appear as in the first part, so they come from the cache
-        // that the online fetch wrote.
+        // Offline, the same group and both rows appear as in the first part, so they come from the
+        // cache that the online fetch wrote.
         list = (ExpandableListView) drawerOn(0, R.id.listView).findViewById(R.id.listView);
-        assertEquals("Fall-2026", text(group(list, 0), R.id.textTitle));
-        assertCourse(child(list, 0, 1), "Operating Systems", "6 Hours(50.00%)", "12");
+        assertFallAttendance(list);
+    }
+
+    @Test
+    public void attendanceGroupsCoursesTheSameWayOnTheOldPortal() throws Exception {
+        signedIn();
+        // Turning off checknewebsite after signing in sends the screen to the old portal's pages.
+        // The same group and hours are expected as on the new portal.
+        Data.checknewebsite = false;
+        ExpandableListView list = (ExpandableListView) drawerOn(0, R.id.listView).findViewById(R.id.listView);
+        assertFallAttendance(list);
+
+        resetData();
+        offline();
+        // Offline, the cache written from the old portal's pages gives the full list again.
+        list = (ExpandableListView) drawerOn(0, R.id.listView).findViewById(R.id.listView);
+        assertFallAttendance(list);
     }
 
     @Test
@@ -253,23 +277,40 @@
         assertEquals(cgpa, text(row, R.id.textcgpa));
     }
 
-    @Test
-    public void resultsShowSemestersWithGradesAndTheCacheOffline() throws Exception {
-        signedIn();
-        ExpandableListView list = (ExpandableListView) drawerOn(R.id.nav_results, R.id.listView).findViewById(R.id.listView);
+    /**
+     * The results both portals are expected to give. There is one group per semester, in order,
+     * and each header carries the GPA and CGPA as two-decimal text; Spring-2026 holds two courses.
+     */
+    static void assertResults(ExpandableListView list) {
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertSemester(list, 0, "Fall-2025", "3.50", "3.50");
-        // There is one group per semester, in order, and each header carries the GPA and CGPA as
-        // two-decimal text.
         assertSemester(list, 1, "Spring-2026", "3.33", "3.42");
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
         assertEquals("Object Oriented Programming", text(child(list, 1, 0), R.id.textcourse));
         assertEquals("B", text(child(list, 1, 1), R.id.textgrade));
+    }
+
+    @Test
+    public void resultsShowSemestersWithGradesAndTheCacheOffline() throws Exception {
+        signedIn();
+        ExpandableListView list = (ExpandableListView) drawerOn(R.id.nav_results, R.id.listView).findViewById(R.id.listView);
+        assertResults(list);
 
         resetData();
         offline();
         list = (ExpandableListView) drawerOn(R.id.nav_results, R.id.listView).findViewById(R.id.listView);
         assertSemester(list, 1, "Spring-2026", "3.33", "3.42");
+        assertEquals("Calculus", text(child(list, 0, 0), R.id.textcourse));
+    }
+
+    @Test
+    public void resultsShowTheSameSemestersOnTheOldPortal() throws Exception {
+        signedIn();
+        // With checknewebsite off after signing in, the old portal's pages are expected to give
+        // the same groups, the same two-decimal GPA and CGPA and the same courses in order.
+        Data.checknewebsite = false;
+        ExpandableListView list = (ExpandableListView) drawerOn(R.id.nav_results, R.id.listView).findViewById(R.id.listView);
+        assertResults(list);
         assertEquals("Calculus", text(child(list, 0, 0), R.id.textcourse));
     }
 
